FFmpegDecoder always produces RGBA images at the full resolution of the video stream. A 1920x1080 stream shown in a small view still costs over 8 MB for each frame, in native memory and again in the returned array. Callers should be able to set an optional upper bound for the width and height of the decoded image. Larger frames should then shrink to fit with their aspect ratio kept, and smaller ones must never be enlarged. The bound should be changeable during playback, and the reported size must match the returned bytes. Without a bound, nothing changes.

The decoder ties every output dimension to the stream. The RGBA buffer size, the layout given to av_image_fill_arrays, the destination of the scaler, the values written to size and the surface geometry all come from codecContext!!.width() and codecContext!!.height(). The caller therefore has no say in how large the converted image is, even when it will be shown in a small area.

The cost is easy to work out from the present lines. With alignment 1, av_image_get_buffer_size gives width * height * 4 bytes for RGBA. A 1920x1080 stream needs 8,294,400 bytes in rgbBuffer, and rgbBytes is another array of rgbBufferSize bytes. Every frame is converted into the first and copied into the second, so the work per frame grows with the stream resolution and not with what the caller wants to show.

The useful part is that a swscale context is already there. sws_getContext takes separate source and destination sizes, and today it is given the same size twice, so it only converts the pixel format. If I pass a smaller destination, the same conversion step also shrinks the picture. I prefer this to scaling a finished bitmap afterwards, because that approach would still pay for the full buffer and the full copy.

The option is a public setMaxOutputSize with a width bound and a height bound, where 0 or a negative value leaves that side unlimited. I choose a method over a constructor parameter for two reasons. A view can change size during playback, and the decoder is currently constructed as FFmpegDecoder() by the player and by an init coroutine, so those calls keep working as they are. With both bounds at their initial 0, the fitted size is the stream size and every dimension is what it is now.

The bounds may be set from a different thread than the one that runs decode. I keep both in one IntArray behind a volatile reference, and each call to the setter stores a new array. The fitting function reads that reference once, so it can never combine a new width with an old height. The setter touches no native object. It only records the wish, and the next decoded frame applies it on the decoding thread.

The fitting itself works on the width first. The width that the height bound permits is width * heightLimit / height, computed as Long so that large values cannot overflow. The smaller of that and the width bound is the candidate. If both stream dimensions are already within their limits, the function returns them untouched, which is what prevents enlargement and also leaves unusual stream widths alone.

I round a reduced width down to a multiple of 16. SIMD code in swscale and the row layout of native window buffers both tend to be happier with such widths, and an arbitrary fitted width such as 853 is something this code would be introducing itself. The height is then derived from the rounded width, so the aspect ratio is off by less than one row. Rounding down can only make the image smaller, so neither bound is exceeded. A candidate below 16 is kept as it is, with a minimum of 1, because rounding it would give zero.

Take a 1920x1080 stream with bounds of 1280 and 720. At present the buffer takes 8,294,400 bytes, and size receives 1920 and 1080. With the new lines, the height bound permits a width of 1280, which is already a multiple of 16, and the height becomes 720. The buffer shrinks to 3,686,400 bytes, and size receives 1280 and 720.

A second example exercises the rounding. For the same stream with no width bound and a height bound of 480, 1920 * 480 / 1080 gives 853 in integer division. That rounds down to 848, and 1080 * 848 / 1920 gives a height of 477. The result is within the bound, and the buffer takes 1,617,984 bytes.

The rebuild conditions also have to change. Today the buffer, the scaler, the byte array and the geometry are rebuilt on resolutionChange, which says nothing about a bound that changes in the middle of a stream. I add outputChange, which is true when the resolution changes or when the fitted size differs from the last one. A resolution change must still count on its own: a stream that goes from 1920x1080 to 1280x720 under a 1280x720 bound keeps the same output size, but the scaler needs a new source size.

All four rebuilds have to use the same condition. If rgbBuffer shrank while rgbBytes kept its old length, the copy out of the frame would read past the native buffer. If the byte array were rebuilt without the geometry, the surface would be told one size and given another. Using outputChange in each of those checks keeps them in step, just as resolutionChange does now.

The size array must follow the output and not the stream, because the caller needs it to interpret the returned bytes. This is a visible difference, but only for a caller that sets a bound. setBuffersGeometry receives the same two values. The native side probably derives its row length from that geometry, and the window should then stretch the smaller buffer over the view; I still have to check this on a device with a bound in force.

I leave SWS_FAST_BILINEAR as it is. A different filter might look better for strong reductions, but choosing one is a matter of quality against speed, and it would complicate an option whose purpose is to reduce work. The bounds also stay in place after the codec is torn down, because they describe what the caller wants and not the state of one stream. The comment on the setter says so.

Tests should pin down the fitted sizes first: no bounds, a stream already within the bounds, a bound on one side only, a portrait stream, and a bound below 16. A portrait 1080x1920 stream with bounds of 1280 and 720 should give 400x711. Beyond that, a decode test should change the bound between two frames of one stream and check that the returned array has size[0] * size[1] * 4 bytes each time. Another should remove the bound again and expect the stream size to return.

@@ -3,9 +3,11 @@
  * frame to RGBA bytes with a swscale context, and passes those bytes to native functions from
  * image-lib for display. initCodec must succeed before decode returns anything. decode reuses one
  * packet and one native input buffer, and rebuilds the RGBA buffer, scaler, byte array and surface
- * geometry whenever the frame size changes. stopRender and startRender flip a volatile flag that
- * decode checks. unInitCodec stops rendering, then in a coroutine polls the busy flag every 20 ms
- * before freeing the native objects; toBitmap turns returned bytes into a Bitmap.
+ * geometry whenever the frame size or the output size changes. setMaxOutputSize optionally bounds
+ * the output size, and the scaler then shrinks larger frames to fit. stopRender and startRender
+ * flip a volatile flag that decode checks. unInitCodec stops rendering, then in a coroutine polls
+ * the busy flag every 20 ms before freeing the native objects; toBitmap turns returned bytes into
+ * a Bitmap.
  */
 package com.ixvonor.elvoro.device.p2p.player.ffmpeg
 
@@ -47,6 +49,12 @@
         }
 
         const val TAG = "FFmpegDecoder";
+
+        /**
+         * A reduced output width is rounded down to a multiple of this many pixels, which suits
+         * both swscale and the row layout of native window buffers.
+         */
+        private const val OUTPUT_WIDTH_ALIGNMENT = 16
     }
 
     /**
@@ -104,6 +112,20 @@
      */
     private var lastWidth = 0
     private var lastHeight = 0
+
+    /**
+     * Size of the RGBA image that the current buffer, scaler, byte array and surface geometry were
+     * built for. It differs from lastWidth and lastHeight only while a limit shrinks the frames.
+     */
+    private var lastOutputWidth = 0
+    private var lastOutputHeight = 0
+
+    /**
+     * Maximum output width and height, in that order; 0 or less means no limit on that side. The
+     * array is replaced as a whole and never modified, so decode always reads a matching pair.
+     */
+    @Volatile
+    private var maxOutputSize = intArrayOf(0, 0)
 
 
     /**
@@ -150,8 +172,51 @@
     fun unsignedValue(byteValue:Byte):Int{
         return byteValue.toInt().shr(4).and(0x0f) * 0x10 + byteValue.toInt().and(0x0f)
     }
+
+    /**
+     * Limits the size of the images that decode returns and renders. Larger frames are shrunk to
+     * fit both limits with their aspect ratio kept; smaller frames are never enlarged. 0 or less
+     * means no limit on that side, and both sides are unlimited by default.
+     *
+     * May be called at any time and from any thread: the next decoded frame uses the new limits.
+     * They stay in force after unInitCodec.
+     */
+    fun setMaxOutputSize(maxWidth: Int, maxHeight: Int) {
+        Logger.debug("$TAG setMaxOutputSize() ${maxWidth}x$maxHeight")
+        maxOutputSize = intArrayOf(maxWidth, maxHeight)
+    }
+
+    /**
+     * Returns the output width and height for a frame of the given size. For example, 1920x1080
+     * with a height limit of 480 allows a width of 853, which is rounded down to 848 and gives
+     * 848x477.
+     */
+    private fun fitOutputSize(width: Int, height: Int): IntArray {
+        val limits = maxOutputSize
+        val widthLimit = if (limits[0] > 0) limits[0] else width
+        val heightLimit = if (limits[1] > 0) limits[1] else height
+        if (width <= widthLimit && height <= heightLimit) {
+            return intArrayOf(width, height)
+        }
+
+        // The widest image whose height still fits, computed as Long to avoid overflow.
+        val widthForHeight = width.toLong() * heightLimit / height
+        var outputWidth = minOf(widthLimit.toLong(), widthForHeight).toInt()
+        if (outputWidth >= OUTPUT_WIDTH_ALIGNMENT) {
+            outputWidth -= outputWidth % OUTPUT_WIDTH_ALIGNMENT
+        }
+        outputWidth = outputWidth.coerceAtLeast(1)
+
+        // Derived from the rounded width, so that the rounding does not distort the image.
+        val outputHeight = (height.toLong() * outputWidth / width).toInt().coerceAtLeast(1)
+        return intArrayOf(outputWidth, outputHeight)
+    }
+
     /**
      * decode to avFrame-> rgbFrame-> rgb bytes
+     *
+     * size receives the width and height of the returned image, which are smaller than those of
+     * the stream when setMaxOutputSize shrinks the frame.
      */
     fun decode(frame: ByteArray?, length: Int, size: IntArray): ByteArray? {
         // Checked after busy is set, so a teardown that finds busy clear has already stopped the
@@ -213,16 +278,28 @@
             lastWidth = codecContext!!.width()
         }
 
+        // The limits can change without a new resolution, so the output size is compared as well.
+        // A new resolution always counts, because the scaler depends on the source size even when
+        // the output size stays the same.
+        val outputSize = fitOutputSize(codecContext!!.width(), codecContext!!.height())
+        val outputWidth = outputSize[0]
+        val outputHeight = outputSize[1]
+        val outputChange = resolutionChange || outputWidth != lastOutputWidth || outputHeight != lastOutputHeight
+        if (outputChange) {
+            lastOutputWidth = outputWidth
+            lastOutputHeight = outputHeight
+        }
+
         decodedFrame?.let { avFrame ->
             rgbFrame?.let { rgbEmptyFrame ->
                 // avFrame get data
-                if (rgbBuffer == null || resolutionChange) {
+                if (rgbBuffer == null || outputChange) {
                     // With alignment 1, this is width * height * 4 bytes for RGBA; for example,
                     // 1280x720 needs 3,686,400 bytes.
                     rgbBufferSize = av_image_get_buffer_size(
                         AV_PIX_FMT_RGBA,
-                        codecContext!!.width(),
-                        codecContext!!.height(),
+                        outputWidth,
+                        outputHeight,
                         1
                     )
                     // The previous buffer is freed before a new one of the new size replaces it;
@@ -235,22 +312,23 @@
                         rgbEmptyFrame.linesize(),
                         rgbBuffer,
                         AV_PIX_FMT_RGBA,
-                        codecContext!!.width(),
-                        codecContext!!.height(),
+                        outputWidth,
+                        outputHeight,
                         1
                     )
                 }
                 // 初始化SwsContext
-                if (swsContext == null || resolutionChange) {
+                if (swsContext == null || outputChange) {
                     sws_freeContext(swsContext)
-                    // Source and destination sizes are equal, so the context only converts the
-                    // decoder's pixel format to RGBA without scaling.
+                    // Converts the decoder's pixel format to RGBA. Source and destination sizes
+                    // are equal unless a limit applies, and then the context also shrinks the
+                    // frame to the output size.
                     swsContext = sws_getContext(
                         codecContext!!.width(),
                         codecContext!!.height(),
                         codecContext!!.pix_fmt(),
-                        codecContext!!.width(),
-                        codecContext!!.height(),
+                        outputWidth,
+                        outputHeight,
                         AV_PIX_FMT_RGBA,
                         SWS_FAST_BILINEAR,
                         null,
@@ -270,7 +348,7 @@
                 )
                 // Reallocated together with rgbBuffer, so the copy below always reads exactly
                 // rgbBufferSize bytes.
-                if(rgbBytes == null || resolutionChange){
+                if(rgbBytes == null || outputChange){
                     rgbBytes = ByteArray(rgbBufferSize)
                 }
                 try {
@@ -279,11 +357,11 @@
                             rgbEmptyFrame.data(0).get(it)
                             // The caller must pass an array with at least two elements; it
                             // receives the width and height of the returned image.
-                            size[0] = codecContext!!.width()
-                            size[1] = codecContext!!.height()
-                            if(!geometrySet || resolutionChange){
+                            size[0] = outputWidth
+                            size[1] = outputHeight
+                            if(!geometrySet || outputChange){
                                 geometrySet = true
-                                setBuffersGeometry(codecContext!!.width(), codecContext!!.height())
+                                setBuffersGeometry(outputWidth, outputHeight)
                             }
                             // stopRender may have been called while this frame was converting, so
                             // the flag is checked again. The return value of renderFrame is not
